The game sets up its repeating reminder the first time it is opened, at 12:15 pm, then every three days. After that, neither the player nor the rest of the game can switch it off or turn it back on. The only way to stop the reminders is to clear the app's data, and even then the next launch sets them up again. We want reminders to be something the game can turn off and on. The choice must survive restarts. When turned off, the pending alarm must really be cancelled. When turned back on, it must be scheduled again at the usual time.

The activity's onCreate checks the addedAlarmKey preference. If that flag is false, it builds a Calendar from the literal values 12, 15 and "pm" through nextAlarmTime. It passes that to scheduleAlarm and then stores the flag as true. scheduleAlarm wraps an Intent for AlarmReceiver in a broadcast PendingIntent with request code 111 and FLAG_UPDATE_CURRENT. It hands that to AlarmManager.setRepeating with RTC_WAKEUP and an interval of INTERVAL_DAY*3. Nothing in the activity ever cancels that PendingIntent or clears the flag. The reminder is therefore permanent once installed: there is no off switch, and no way to put the alarm back if it is ever lost.

The gap is that the decision to schedule rests on a single "already added" flag. That flag means "an alarm exists", not "the player wants an alarm". To support an off switch I need a second stored fact: whether reminders are wanted. onCreate must respect it, and the activity needs to expose a way to flip it. Those methods cancel or re-create the alarm immediately, so the stored flag and the real AlarmManager state agree.

I want cancelling to hit exactly the alarm that scheduleAlarm created. AlarmManager.cancel matches by the PendingIntent's target intent (same component, action, data and categories) and its request code. The safest way to guarantee a match is to build the PendingIntent in one place. I'll pull the Intent and PendingIntent.getBroadcast call out of scheduleAlarm into a small private helper that keeps request code 111 and FLAG_UPDATE_CURRENT. Both scheduleAlarm and the new cancel method use that helper. scheduleAlarm keeps its public signature and behaviour. It still sets a repeating RTC_WAKEUP alarm at the calendar's time with the three-day interval, so nothing that calls it today changes.

The reminder time is currently three local variables inside onCreate. Turning the reminder back on has to use the same time, so I'll lift 12, 15 and "pm" into private static final fields next to the other activity fields. onCreate and the re-enable path both read from those. Otherwise a later change to the time in one spot would silently diverge from the other. The values do not change, so the first-launch schedule stays exactly what it is today.

For the stored choice I'll add a private key string in the activity and store it with AppPreferences.putBoolean and getBoolean, the same calls already used for addedAlarmKey. I store "disabled" rather than "enabled" so that the absent value, read with a default of false, means reminders are on. Existing installs therefore keep their current behaviour without any migration. A public isReminderEnabled reads that key. A public setReminderEnabled(boolean) writes it and acts on it right away.

When reminders are turned off, setReminderEnabled(false) stores the disabled flag, cancels the alarm through AlarmManager.cancel with the shared PendingIntent, and stores addedAlarmKey as false. Clearing addedAlarmKey keeps that flag honest: after cancelling, no alarm is added any more. When reminders are turned on, the method clears the disabled flag. It then schedules via nextAlarmTime with the shared constants and sets addedAlarmKey to true, the same pair of steps onCreate performs on first launch.

onCreate's condition gains one clause: it schedules only if isReminderEnabled() is true and addedAlarmKey is still false. For a player who never touches the setting, the first clause is always true, so the block behaves exactly as now. For a player who switched reminders off, both the disabled flag and the cleared addedAlarmKey are stored. Without the new clause, the next launch would see addedAlarmKey false and quietly schedule the alarm again, which is precisely the failure to avoid. The ALARM_MESSAGE extra is still read after the block, so alarmMessage is unaffected either way.

Take a first launch at 10:00. The disabled key is absent, so isReminderEnabled is true. addedAlarmKey is false, so nextAlarmTime(12, 15, "pm") sets HOUR to 0 with AM_PM PM and gives 12:15 pm today. That time is later than now, so it is not pushed forward. The alarm is set and addedAlarmKey becomes true. That matches the current behaviour. Later the game calls setReminderEnabled(false). The disabled key becomes true, the repeating alarm with request code 111 is cancelled, and addedAlarmKey becomes false. On the next launch, the old code would have re-scheduled the alarm. The new condition stops at isReminderEnabled being false, so nothing is scheduled.

Now suppose the player turns reminders back on at 13:00. setReminderEnabled(true) clears the disabled key. nextAlarmTime first builds 12:15 pm today, sees that it has passed, and adds INTERVAL_DAY, giving 12:15 pm tomorrow. scheduleAlarm sets the three-day repeat from there, and addedAlarmKey goes back to true. Calling setReminderEnabled(true) twice in a row is harmless, because FLAG_UPDATE_CURRENT reuses the same PendingIntent and setRepeating replaces the existing alarm for it. Calling it with false twice just cancels nothing the second time.

I considered only exposing a cancel method and letting callers juggle addedAlarmKey themselves. That pushes preference bookkeeping onto every caller and still leaves onCreate unaware of the player's wish. Another option is to reuse addedAlarmKey alone, storing true while reminders are off so onCreate skips them. But that flag would then mean two opposite things. Re-enabling would need a separate signal anyway, and anything else that reads addedAlarmKey as "alarm exists" would be misled. A dedicated key is clearer and leaves the meaning of addedAlarmKey as it is documented.

The comments need updating alongside. The class header describes the alarm as one-time-installed and repeating. It should also say the player can switch it off and on. The onCreate comment explains why the block runs only once, and it should mention that the block is skipped while reminders are off. The scheduleAlarm comment keeps the request code and interval description, now in terms of the shared PendingIntent. No new imports are needed: AlarmManager, PendingIntent, Intent, Context and Calendar are already imported.

A test should pin down the preference transitions and the alarm calls together. With no stored keys, onCreate should schedule once and set addedAlarmKey. After setReminderEnabled(false), the disabled key should be true, addedAlarmKey false, and AlarmManager should have received a cancel for the PendingIntent matching request code 111 and AlarmReceiver. A subsequent onCreate should schedule nothing. After setReminderEnabled(true), a repeating RTC_WAKEUP alarm with the three-day interval should exist again, with its trigger computed as nextAlarmTime(12, 15, "pm") gives it for the current clock.

@@ -2,9 +2,10 @@
  * Main AndEngine activity. It sizes the camera to the display, loads the font, textures and music,
  * then builds the MainScene and logs a screen view. Around that it runs an interstitial ad, which
  * is set up with the layout, started on resume and destroyed on pause, with delayed retries. It
- * also schedules a one-time-installed alarm that repeats every three days, and handles a back
- * press by playing a random voice clip before the quit dialog. Other classes reach it through the
- * static instance, which is set in onCreateEngineOptions.
+ * also schedules a one-time-installed alarm that repeats every three days, which the player can
+ * switch off and on again, and handles a back press by playing a random voice clip before the
+ * quit dialog. Other classes reach it through the static instance, which is set in
+ * onCreateEngineOptions.
  */
 package com.zalrotec.talking_pk;
 
@@ -78,6 +79,17 @@
 	 */
 	int adRetryCount=0;
 	Runnable adRetryRunnable =new LoadInterstitialRunnable(this);
+	/**
+	 * The reminder time used on first launch and whenever reminders are switched back on.
+	 */
+	private static final int REMINDER_HOUR = 12;
+	private static final int REMINDER_MINUTE = 15;
+	private static final String REMINDER_AM_PM = "pm";
+	/**
+	 * Stored as true once the player switches reminders off. A missing value means reminders are
+	 * on, so existing installs keep their alarm.
+	 */
+	private static final String reminderDisabledKey = "reminderDisabled";
 
 	/**
 	 * Needs the inflated layout for R.id.adView, so it runs from onSetContentView. The banner view
@@ -212,7 +224,8 @@
 	
 	/**
 	 * The alarm is scheduled only once, because the addedAlarmKey flag is stored right after it
-	 * and later launches skip this block.
+	 * and later launches skip this block. It is skipped altogether while the player has switched
+	 * reminders off.
 	 */
 	@Override
 	  protected void onCreate(final Bundle pSavedInstanceState)
@@ -220,11 +233,8 @@
 	    super.onCreate(pSavedInstanceState);
 	    AdSdk.initSdk(this);
 	    		
-	    		if (!AppPreferences.getBoolean(getApplicationContext(), AppPreferences.addedAlarmKey, false)){
-	    			int hour =12;
-	    			int minute = 15;
-	    			String am = "pm";
-	    			Calendar cal = nextAlarmTime(hour,minute,am);
+	    		if (isReminderEnabled() && !AppPreferences.getBoolean(getApplicationContext(), AppPreferences.addedAlarmKey, false)){
+	    			Calendar cal = nextAlarmTime(REMINDER_HOUR,REMINDER_MINUTE,REMINDER_AM_PM);
 	    			scheduleAlarm(cal);
 	    			AppPreferences.putBoolean(getApplicationContext(), AppPreferences.addedAlarmKey, true);
 	    		}
@@ -285,14 +295,49 @@
 		    tracker.send(new HitBuilders.ScreenViewBuilder().build());
 		  }
 	    /**
-	     * Request code 111 with FLAG_UPDATE_CURRENT reuses one PendingIntent. The RTC_WAKEUP alarm
-	     * first fires at the given time and then every three days.
+	     * The shared reminder PendingIntent is reused. The RTC_WAKEUP alarm first fires at the given
+	     * time and then every three days.
 	     */
 	    public void scheduleAlarm(Calendar calendar){
-	       	 Intent intent = new Intent(SceneManager.this, AlarmReceiver.class);
-	            PendingIntent pendingIntent = PendingIntent.getBroadcast(SceneManager.this, 111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	            PendingIntent pendingIntent = reminderIntent();
 	            AlarmManager alarmManager=(AlarmManager) getSystemService(Context.ALARM_SERVICE);
 	            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY*3, pendingIntent); 
+	    }
+	    /**
+	     * Request code 111 with FLAG_UPDATE_CURRENT, so scheduling and cancelling always address
+	     * the same alarm.
+	     */
+	    private PendingIntent reminderIntent(){
+	       	 Intent intent = new Intent(SceneManager.this, AlarmReceiver.class);
+	            return PendingIntent.getBroadcast(SceneManager.this, 111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    }
+	    /**
+	     * Cancels the repeating reminder alarm, if one is set.
+	     */
+	    public void cancelAlarm(){
+	            AlarmManager alarmManager=(AlarmManager) getSystemService(Context.ALARM_SERVICE);
+	            alarmManager.cancel(reminderIntent());
+	    }
+	    /**
+	     * False only after the player has switched reminders off.
+	     */
+	    public boolean isReminderEnabled(){
+	            return !AppPreferences.getBoolean(getApplicationContext(), reminderDisabledKey, false);
+	    }
+	    /**
+	     * Stores the player's choice and applies it at once: switching off cancels the alarm and
+	     * clears addedAlarmKey, switching on schedules it again at the usual time and sets the flag.
+	     */
+	    public void setReminderEnabled(boolean enabled){
+	            AppPreferences.putBoolean(getApplicationContext(), reminderDisabledKey, !enabled);
+	            if (enabled){
+	            	scheduleAlarm(nextAlarmTime(REMINDER_HOUR,REMINDER_MINUTE,REMINDER_AM_PM));
+	            	AppPreferences.putBoolean(getApplicationContext(), AppPreferences.addedAlarmKey, true);
+	            }
+	            else{
+	            	cancelAlarm();
+	            	AppPreferences.putBoolean(getApplicationContext(), AppPreferences.addedAlarmKey, false);
+	            }
 	    }
 		public void showDisclaimer()
 	    {
